Deleting one of your own comments gives almost no feedback. After confirming, nothing shows that a request is running, and success passes silently. If the request fails, the user sees only a short toast and has to long-press and confirm again. A request that never gets an answer waits forever. The confirmation dialog always shows the same fixed text, so it is easy to confirm the wrong comment.

The confirmation should say which comment is meant. A running deletion should be visible and should block a second one. Success should be acknowledged. A failure should offer to retry the same comment.

Today the long-press handler, in a "SELF" list only, stores the pressed item in the delComment field. The first time, it builds a MaterialDialog with the fixed content "确定要删除这条宝贵评论吗？" and reuses that dialog afterwards. The positive button calls delComment(). That method copies the field into a local and sends deleteComment for its id. On onNext it removes the item found by indexOf. On onError it stops the spinner and shows the toast "操作失败, 请稍后重试" when code is 0. Unlike loadData, the delete chain has no timeout.

This leaves several gaps. The dialog text never says which comment is about to go, so the user only has the position they pressed to go on. Between confirming and the answer there is no indication at all. A successful delete only makes the row disappear, and if the row had already moved off screen after a refresh, nothing visible happens. A failure means repeating the whole long-press-and-confirm sequence. The request itself can stay open indefinitely, because nothing bounds it.

I treat these as one reworked deletion flow rather than separate patches. The pieces depend on each other. A progress indicator needs a reliable end, so it needs the timeout. A retry needs the exact comment that failed, so the request has to take its target as a parameter. A visible "running" state is also the natural place to block a second delete.

The confirmation dialog can no longer be built once and reused, because its text now varies per comment. I rebuild it on every qualifying long press and first dismiss the previous instance, so the delDialog field always points at the one currently open. The text keeps the old question and appends the comment's title on a new paragraph when getTitle() is not null. The title is the only descriptive value this file already reads from a Comment. I concatenate it rather than passing it to any string helper, so the code does not depend on the exact type getTitle() returns.

The positive button still calls delComment(), which still reads the field that the handler set just before opening the dialog. That call now delegates to a new method taking the Comment explicitly. This method is what the retry dialog calls with the failed comment. Passing the target in keeps the property the old local copy provided: the response is tied to its own comment even if the field is reassigned later.

While the request runs, I show a non-cancelable indeterminate MaterialDialog, built with progress(true, 0) and cancelable(false). It is built lazily on first use and reused. Being modal, it stops the user from starting another long press or a swipe refresh in the meantime. A `deleting` flag adds a second guard, because the dialog's show and the first touch could race. The flag is checked both in the long-press handler, which consumes the press and returns true, and at the start of the request method, which also ignores a null target.

The hardest part is making sure the flag and the progress dialog are always cleared. onNext and onError cover the normal endings. The request is also bound to the lifecycle through RxLifecycleUtils.bindToLifecycle. In a paged setup that binding probably ends the stream when the view goes away while the fragment object survives. If that happened without onNext or onError, `deleting` would stay true and deletion would be locked for the rest of the fragment's life.

So I reset the flag and dismiss the progress dialog in a doFinally placed after observeOn. doFinally runs after onError, after onComplete, and on disposal. The lifecycle binding most likely ends the stream by completing it downstream, so the reset happens on the main thread. The ordering inside onError is harmless: the retry dialog opens first and the progress dialog closes right after, in the same turn of the main thread.

The timeout reuses loadData's 6 seconds, so a hung delete behaves like a hung load. I deliberately do not add retryWhen here. Silently repeating a delete whose first attempt may already have reached the server is not the same as repeating a read. A retry should be the user's choice, which is why it goes through a dialog. Whether BaseObserver maps a TimeoutException to code 0 still has to be checked. If it does not, a timeout ends the progress without a retry offer, and other codes stay with BaseObserver.onError exactly as they do now.

On success the item is still located with indexOf and removed only when the index is at least 0. Then the toast "删除成功" confirms the deletion. If the adapter data is empty afterwards, the same info toast loadData uses for an empty result is shown, so the user learns the list is now empty without pulling to refresh. On failure with code 0, the old toast is replaced by a dialog saying "操作失败, 是否重试？" with the buttons "重试" and "算了". Retry calls the request method with the same Comment, and cancel leaves the list unchanged. Stopping the refresh spinner on error stays as it was.

Two examples. Suppose a "SELF" list holds comment A titled "X". The user long-presses A, confirms, and the server fails with code 0. Today the dialog reads only "确定要删除这条宝贵评论吗？", nothing shows during the request, the toast "操作失败, 请稍后重试" appears, and A stays until the user long-presses and confirms again. With the new flow the dialog reads the question, a blank line, then "X". A progress dialog "正在删除..." covers the screen until the failure. Then the retry dialog appears, and "重试" sends deleteComment for A's id again with no further long press.

Now suppose the server never answers. Today the subscription stays open with no visible state and the user can keep starting more deletes. With the new flow the progress dialog stays up for 6 seconds, the timeout reaches the error path, and doFinally clears `deleting` and dismisses the progress dialog.

Dialog cleanup in onDestroy grows to match. It already dismisses delDialog through DialogUtils.dismiss, which evidently tolerates null because that dialog may never have been built. The progress dialog and the retry dialog get the same call so neither window outlives the fragment. The class header and the field comments that described a build-once dialog and a field read at click time must be rewritten, because the first of those statements becomes false. Loading, refreshing, item clicks, the "type" argument and newInstance stay as they are, so the activity that creates the "ALL", "SELF" and "REPLY" instances is unaffected.

A test should confirm the following. A second long press while `deleting` is true returns true and sends nothing. A failure with code 0 opens the retry dialog, and its positive action resends for the same comment even after delComment has been reassigned. Disposal through the lifecycle leaves `deleting` false and the progress dialog dismissed. A success that empties the list shows both toasts, and a success for a comment no longer in the list removes nothing.

@@ -4,8 +4,10 @@
  * dialog. initData sets up the adapter, the click handlers and the refresh listener. fetchData
  * (the lazy first load) and swipe refresh both run loadData, whose result replaces the adapter
  * data on the main thread. For deletion, the long-press handler stores the chosen comment in the
- * delComment field, the dialog's positive button reads it, and the item is removed locally once
- * the server answers. Both requests are bound to the fragment lifecycle.
+ * delComment field and opens a confirmation dialog that names it; the dialog's positive button
+ * reads the field and starts the request. While the request runs a blocking progress dialog is
+ * shown and no second deletion can start. Success removes the item locally and says so, and a
+ * failure offers to retry the same comment. Both requests are bound to the fragment lifecycle.
  */
 package info.quanovan.musicdownload.ui.fragment;
 
@@ -146,21 +148,46 @@
     }
 
     /**
-     * Set by the long-press handler just before the dialog opens, and read once at the start of
-     * delComment().
+     * Set by the long-press handler just before the confirmation dialog opens, and read once by
+     * delComment() when the user confirms.
      */
     Comment delComment;
 
+    /**
+     * True from the moment a delete request starts until it ends in any way, so no second request
+     * can be started meanwhile.
+     */
+    boolean deleting;
+
     private void delComment() {
-        // Copying the field into a local keeps this request tied to its own comment, even if a
-        // later long press reassigns delComment before the response arrives.
-        final Comment target = delComment;
+        requestDelete(delComment);
+    }
+
+    /**
+     * Sends the delete request for target. Taking the comment as a parameter keeps this request
+     * tied to its own comment, even if a later long press reassigns delComment before the response
+     * arrives, and lets the retry dialog resend exactly the comment that failed.
+     */
+    private void requestDelete(final Comment target) {
+        if (target == null || deleting) {
+            return;
+        }
+        deleting = true;
+        showDeleteProgress();
         RetrofitClient.getInstance()
                 .obtainRetrofitService(CommentApi.class)
                 .deleteComment(target.getId())
+                // Same limit as loadData, so the blocking progress dialog cannot stay up forever.
+                .timeout(6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle ends the request, so
+                // the flag and the progress dialog are always cleared.
+                .doFinally(() -> {
+                    deleting = false;
+                    DialogUtils.dismiss(delProgressDialog);
+                })
                 .subscribe(new BaseObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult apiResult) {
@@ -171,8 +198,14 @@
                         if (index >= 0) {
                             mAdapter.remove(index);
                         }
+                        ToastUtils.showShort("删除成功");
+                        if (mAdapter.getData().isEmpty()) {
+                            ToastUtils.showInfo("别拉啦~ 啥都木有~");
+                        }
                     }
 
+                    // The spinner is stopped on every error, but the retry dialog appears only
+                    // when code is 0; other codes are left to BaseObserver.onError.
                     @Override
                     public void onError(Throwable e, int code) {
                         super.onError(e, code);
@@ -180,10 +213,40 @@
                             refreshLayout.setRefreshing(false);
                         }
                         if (code == 0) {
-                            ToastUtils.showShort("操作失败, 请稍后重试");
+                            showRetryDialog(target);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the running delete request. It is built on first
+     * use and reused; the request's doFinally dismisses it.
+     */
+    private void showDeleteProgress() {
+        if (delProgressDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+            builder.content("正在删除...");
+            builder.progress(true, 0);
+            builder.cancelable(false);
+            delProgressDialog = builder.build();
+        }
+        delProgressDialog.show();
+    }
+
+    /**
+     * Offers to resend the delete for target after a failure. Retrying sends the request for the
+     * same comment again; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(final Comment target) {
+        DialogUtils.dismiss(retryDialog);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content("操作失败, 是否重试？");
+        builder.positiveText("重试");
+        builder.negativeText("算了");
+        builder.onPositive((dialog, which) -> requestDelete(target));
+        retryDialog = builder.build();
+        retryDialog.show();
     }
 
     /**
@@ -222,18 +285,26 @@
             // Deletion is offered only in "SELF" lists. Returning true consumes the long press,
             // and false lets other handling continue.
             if (item != null && ("SELF".equals(getArguments().getString("type")))) {
+                // While a delete runs the progress dialog blocks the list, but a press that slips
+                // through is still consumed without starting anything.
+                if (deleting) {
+                    return true;
+                }
                 delComment = item;
-                // The dialog is built once and reused. Its positive callback calls delComment(),
-                // which reads the field at click time, so reuse still deletes the most recently
-                // pressed item.
-                if (delDialog == null) {
-                    MaterialDialog.Builder builder  = new MaterialDialog.Builder(getContext());
-                    builder.content("确定要删除这条宝贵评论吗？");
-                    builder.positiveText("删除");
-                    builder.negativeText("点错了");
-                    builder.onPositive((dialog, which) -> delComment());
-                    delDialog = builder.build();
+                // A new dialog is built for every press so its text can name the pressed comment.
+                // The previous one is dismissed first, so only one is ever open. Its positive
+                // callback calls delComment(), which reads the field set just above.
+                DialogUtils.dismiss(delDialog);
+                String content = "确定要删除这条宝贵评论吗？";
+                if (item.getTitle() != null) {
+                    content = content + "\n\n" + item.getTitle();
                 }
+                MaterialDialog.Builder builder  = new MaterialDialog.Builder(getContext());
+                builder.content(content);
+                builder.positiveText("删除");
+                builder.negativeText("点错了");
+                builder.onPositive((dialog, which) -> delComment());
+                delDialog = builder.build();
                 delDialog.show();
                 return true;
             }
@@ -246,9 +317,19 @@
     }
 
     /**
-     * Created lazily on the first long press in a "SELF" list and dismissed in onDestroy.
+     * Rebuilt on every long press in a "SELF" list and dismissed in onDestroy.
      */
     MaterialDialog delDialog;
+
+    /**
+     * Shown while a delete request runs; built on first use and dismissed in onDestroy.
+     */
+    MaterialDialog delProgressDialog;
+
+    /**
+     * Offers to resend a failed delete; rebuilt for each failure and dismissed in onDestroy.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -264,7 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the fragment.
+        // Dismissing here keeps the dialog windows from outliving the fragment.
         DialogUtils.dismiss(delDialog);
+        DialogUtils.dismiss(delProgressDialog);
+        DialogUtils.dismiss(retryDialog);
     }
 }
